The accuracy ranking crashes when a row's "precisions" value is anything other than a Double. An Integer such as 0 or 1, numeric text, or a missing value makes the whole list fail while it draws. Rows with any numeric precision should display normally. A missing or unreadable precision should show a placeholder, so one bad record cannot break the ranking screen.

Right now getView pulls "precisions" out of the row's HashMap and casts it straight to double with `(double)record.get("precisions")`. That cast compiles to a cast to Double followed by unboxing. So an Integer in the map throws a ClassCastException, a String does the same, and a null throws a NullPointerException during unboxing. The comment above the line already admits the weakness. The rows are probably filled from parsed server data, so whole-number precisions like 0 or 1 and absent fields are realistic. Any one of them takes the whole ListView down, not just the one row.

My fix is a small private helper next to getView. It accepts any Number through doubleValue(), accepts a String through Double.parseDouble after trimming, and returns null for anything else. It also returns null for NaN and infinite values, because String.format would print those as "NaN%" or "Infinity%", which means nothing in a ranking. getView shows "--" in the count column when the helper returns null, and otherwise formats exactly as it does now. I could have wrapped the existing cast in a try/catch. That would still reject a perfectly good Integer 1, though, and it would lean on exceptions for ordinary input. Checking the type explicitly is clearer and keeps every valid Double going through the same arithmetic as today.

Some examples. A Double 0.875 gives "87.5%" now and still gives "87.5%" afterwards. An Integer 1 currently throws a ClassCastException; with the helper it becomes 1.0 and shows "100.0%". An Integer 0 shows "0.0%". The text "0.875" currently throws; it will parse and show "87.5%". A missing key currently throws a NullPointerException; it will show "--". So does text like "abc".

Some things deliberately stay the same. The medal and rank-number logic above is untouched. The username handling is unchanged. The format string and its locale behaviour are unchanged, so valid rows look identical to today. I also leave values outside 0 to 1 unclamped, since a value of 1.2 may be intended upstream and hiding it would mask a data problem rather than handle one. The constructor and the public adapter methods keep their signatures, so the RankMessageHandler code that builds the adapter from countRankList keeps compiling and behaving the same. The comment about the cast becomes wrong once the cast is gone, so I replace it with one describing the placeholder. The locale comment stays next to the format call.

A test should feed the adapter rows whose precisions are a Double, an Integer, a numeric String, a non-numeric String, null and Double.NaN. It should check that the count view shows "87.5%", "100.0%", the parsed percentage, "--", "--" and "--", respectively, and that no row throws. Another case should confirm that a row with a bad precision still shows its username and rank medal or number correctly.

@@ -78,14 +78,40 @@
 		HashMap<String, Object> record = (HashMap<String, Object>) items
 				.get(position);
 		String date = (String) record.get("username");
-		// Casting the Object to double needs the value to be a Double; an Integer or null stored
-		// there fails at run time.
-		double right = (double)record.get("precisions");
-		double percent = right * 100;
+		Double right = readPrecision(record.get("precisions"));
 		dateView.setText(date);
-		// For example, a precision of 0.875 shows as "87.5%". String.format uses the default
-		// locale, so some devices show a decimal comma.
-		timeView.setText(String.format("%.1f", percent) + "%");
+		if (right == null) {
+			// A missing or unreadable precision shows a dash instead of breaking the whole list.
+			timeView.setText("--");
+		} else {
+			double percent = right * 100;
+			// For example, a precision of 0.875 shows as "87.5%". String.format uses the default
+			// locale, so some devices show a decimal comma.
+			timeView.setText(String.format("%.1f", percent) + "%");
+		}
 		return convertView;
 	}
+
+	/**
+	 * Reads a precision stored as any Number or as numeric text. Returns null when the value is
+	 * missing, not numeric, NaN or infinite.
+	 */
+	private Double readPrecision(Object value) {
+		double right;
+		if (value instanceof Number) {
+			right = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				right = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(right) || Double.isInfinite(right)) {
+			return null;
+		}
+		return right;
+	}
 }
